In the payment option chip list, whether a chip is followed by a gap depends on the size of allOptions' other list, not on the options being drawn. When the two differ in length, two chips can touch in the middle of the row, or the last one gets a stray gap. Spacing should follow the drawn options alone.

Rework the layout code along with it: the compact and regular looks are decided in separate branches for height, width and text colour, and should each be described in one place. Sizes, colours and constructor arguments stay as they are.

The chip at a given index comes from options.get(idx), so options is the list that defines the row. The space after a chip is decided elsewhere: the condition compares idx with allOptions.getOtherList().size() - 1. Those are two separate constructor arguments, and nothing in the lines around them ties one to the other. The spacing is right only while both happen to have the same number of entries.

Take options with five entries and an other list with three. Under the present condition, index 2 equals 3 - 1, so no spacer follows the third chip and it sits directly against the fourth. Index 4 is not equal to 2, so the fifth chip, the real last one, gets a trailing space. Both ends of the rule go wrong at once: a gap is missing where there is a neighbour and present where there is none.

The opposite mismatch is milder but still wrong. With two options and an other list of four, the last index to compare with is 3, which the row never reaches. Both chips get a spacer, including the one at index 1 that has nothing after it. An empty other list gives -1 as the index to compare with, which has the same effect: every chip is followed by a space.

The cure is to ask the list that is drawn. A chip needs a space after it when idx < options.size() - 1. For the five-entry case this gives a space after indices 0 to 3 and none after 4; for the two-entry case, a space after index 0 only. When both lists have equal length, say three, the old and new conditions agree: indices 0 and 1 get a space and index 2 does not.

I considered leaving the condition alone and expecting whoever builds this content to pass matching lists. That keeps a hidden rule between two arguments, and a filtered or merged options list would break it without any sign in the code. Since the class already holds the list it indexes into, using that list's size needs no agreement with anyone.

The allOptions field and constructor parameter stay. Both are public, and code that constructs this class probably passes all six arguments, so dropping one would break it for no gain. Drawing no longer consults allOptions for the spacing, though, and a reader would reasonably wonder why it is held. A short comment on the field says that the gaps go by options.

The second half of the work is the look of the chip. Today compact is copied into isNarrowOrientation and then tested three times: once for the height, once for the width, and again further down for the text colour. To learn what a compact chip is, one has to collect 142, 49 and the accent colour from separate branches. Changing one look means finding every branch and picking the correct side of each.

A small private enum, ChipStyle, fits this well. COMPACT carries 142 by 49 and reads ThemeColors.accentColor; REGULAR carries 100 by 40 and reads the Material background colour. The drawing code chooses the style once from compact and then asks it for minWidth, minHeight and textColor. The public boolean stays as it is, so the enum is purely internal and nobody outside has to learn about it.

The colours cannot be plain constructor values like the sizes, because both are read through the composer during composition. That is why textColor is an abstract method that takes the composer. Each constant opens the replaceable group with the key its branch uses now, -1380390779 for compact and -1380319913 for regular, reads the colour, and closes the group. The composer therefore sees the same sequence of calls as before for either look.

The two spacers follow one pattern: open a group, maybe draw a 16-unit Spacer, close the group. I put that pattern in drawSpacer, which takes the group key and whether the spacer is shown. The group has to open and close even when nothing is drawn, as it does now, and having that in one method makes it hard to get wrong. The callers keep the keys -183112836 and -183070042, and the width lives in a single constant.

SPACER_WIDTH is an int on purpose. The present calls hand the literal 16 to width_3ABfNKs, and an int constant is accepted wherever that literal is, without my having to assume more about the parameter type. The chip sizes are floats, since the present width and h locals are floats when they go to defaultMinSize_VpY3zN4. The argument order there, width before height, also stays.

The edges of the row are worth walking through. A single option has index 0, so it gets the leading spacer, and 0 < 0 is false, so nothing follows it. The first of several chips gets both spacers. I deliberately do not introduce an end inset after the last chip: the present rule plainly means to leave it without one, and changing that would be a separate design decision.

Everything else about the chip stays out of this. The test tag is still idx + 1 between its brackets, and the ActionButton call still receives textColor and testTag in the same positions with the same flag values. The click action is still remembered in its own group after the colour is read. The file's opening description does change, because saying that spacers go around the chip is too loose once the rule is exact.

A test should draw options whose length differs from the other list in both directions, and check that neighbouring chips are always 16 apart and that nothing follows the last. A case with equal lengths pins down that the common layout does not move, and one with a single option covers both ends. Alongside those, drawing once with compact true and once with false should confirm minimum sizes of 142 by 49 and 100 by 40 with their respective text colours.

@@ -2,7 +2,8 @@
  * Draws one chip in a horizontal list of payment-method choices, as a Compose item content lambda
  * that receives the item scope, the index, the Composer and change flags. For the option at that
  * index, it sizes and labels an ActionButton, marks it selected when its id equals selectedId, and
- * adds 16-unit spacers around it. The click action is a remembered MultiActionCallback of kind 0,
+ * puts a 16-unit spacer before the first chip and between neighbouring chips of the drawn options.
+ * The click action is a remembered MultiActionCallback of kind 0,
  * which hands the option's paymentOptionId to onSelect.
  */
 package app.payment.ui;
@@ -34,11 +35,48 @@
 
 public final class PaymentOptionChipsContent extends Lambda implements Function4 {
 
+    // Width of the space before the first chip and between two neighbouring chips.
+    private static final int SPACER_WIDTH = 16;
+
+    // The two looks of a chip: its minimum size and the colour of its text. Each look reads its
+    // colour in a group with its own key.
+    private enum ChipStyle {
+        COMPACT(142, 49) {
+            @Override
+            long textColor(androidx.compose.runtime.Composer composer) {
+                composer.startReplaceableGroup(-1380390779);
+                long color = ThemeColors.accentColor(composer);
+                composer.endReplaceableGroup();
+                return color;
+            }
+        },
+        REGULAR(100, 40) {
+            @Override
+            long textColor(androidx.compose.runtime.Composer composer) {
+                composer.startReplaceableGroup(-1380319913);
+                long color = composer.consume(ColorsKt.getLocalColors()).getBackground();
+                composer.endReplaceableGroup();
+                return color;
+            }
+        };
+
+        final float minWidth;
+        final float minHeight;
+
+        ChipStyle(float minWidth, float minHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        abstract long textColor(androidx.compose.runtime.Composer composer);
+    }
+
     public final List options;
     public final boolean compact;
     public final ColumnScope rowModifier;
     public final long selectedId;
     public final Function1 onSelect;
+    // Not read when drawing: the gaps between chips go by options, the list that is drawn.
     public final PaymentOptionAllResponse allOptions;
 
     public PaymentOptionChipsContent(List options, boolean compact, ColumnScope rowModifier, long selectedId, Function1 onSelect, PaymentOptionAllResponse allOptions) {
@@ -50,6 +88,16 @@
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.allOptions = allOptions;
+    }
+
+    // The group is opened and closed even when no spacer is shown, so that the composer always
+    // finds it in the same place.
+    private static void drawSpacer(androidx.compose.runtime.Composer composer, int groupKey, boolean shown) {
+        composer.startReplaceableGroup(groupKey);
+        if (shown) {
+            SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(Modifier.Companion, SPACER_WIDTH), composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -73,22 +121,13 @@
         } else {
             PaymentOptionListResponse item = (PaymentOptionListResponse) options.get(idx);
             composer.startReplaceableGroup(-1381487899);
-            composer.startReplaceableGroup(-183112836);
+            // Only the first chip gets a leading spacer, which gives the list its start inset.
+            drawSpacer(composer, -183112836, idx == 0);
+
             Modifier.Companion modifier = Modifier.Companion;
-            // Only the first chip gets a leading spacer, which gives the list a 16-unit start
-            // inset.
-            if (idx == 0) {
-                SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(modifier, 16), composer, 0);
-            }
-            composer.endReplaceableGroup();
-
-            ColumnScope sizeModifier = rowModifier;
-            boolean isNarrowOrientation = compact;
-            Modifier scopedModifier = sizeModifier.align(modifier, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
-            // Compact chips get a minimum size of 142 by 49; others get 100 by 40.
-            float h = (isNarrowOrientation) ? 49 : 40;
-            float width = (isNarrowOrientation) ? 142 : 100;
-            Modifier chipModifier = ComposeUiJvm.defaultMinSize_VpY3zN4(scopedModifier, width, h);
+            ChipStyle style = compact ? ChipStyle.COMPACT : ChipStyle.REGULAR;
+            Modifier scopedModifier = rowModifier.align(modifier, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+            Modifier chipModifier = ComposeUiJvm.defaultMinSize_VpY3zN4(scopedModifier, style.minWidth, style.minHeight);
 
             RoundedCornerShape shape = ComposeUiJvm.RoundedCornerShape_0680j_4(24);
             String chipText = item.getPaymentOptionName();
@@ -102,17 +141,7 @@
 
             // The tag is one-based: index 0 gives returnMethodChip[1].
             String testTag = WorkUtils.concatWithInt("returnMethodChip[", idx + 1, "]");
-            long textColor;
-            // Each colour choice opens a group with its own key. Compact chips use the theme
-            // accent colour, and others use the Material background colour.
-            if (isNarrowOrientation) {
-                composer.startReplaceableGroup(-1380390779);
-                textColor = ThemeColors.accentColor(composer);
-            } else {
-                composer.startReplaceableGroup(-1380319913);
-                textColor = composer.consume(ColorsKt.getLocalColors()).getBackground();
-            }
-            composer.endReplaceableGroup();
+            long textColor = style.textColor(composer);
             composer.startReplaceableGroup(-183088880);
 
             Function1 onClick = onSelect;
@@ -132,14 +161,9 @@
             ExpenseScreensKt.ActionButton(chipModifier, chipText, isSelected, 0, false, invokers,
                     shape, contentPadding, null, fillModifier, 3, textColor, testTag,
                     composer, 805306368, 0, 280);
-            composer.startReplaceableGroup(-183070042);
-            // A trailing spacer follows every chip except the one at the last index of allOptions'
-            // other list. With three entries there, indices 0 and 1 get a spacer and index 2 does
-            // not.
-            if (idx != allOptions.getOtherList().size() - 1) {
-                SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(modifier, 16), composer, 0);
-            }
-            composer.endReplaceableGroup();
+            // A trailing spacer follows every chip except the last one drawn. With three options,
+            // indices 0 and 1 get a spacer and index 2 does not.
+            drawSpacer(composer, -183070042, idx < options.size() - 1);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
